The label in the trim panel shows only the length of the kept span. Two spans of equal length, one near the beginning of the media and one near the end, therefore read exactly the same, and the user cannot tell in figures where a cut falls. Let a tap on the label switch it between the length and the start and end positions of the span, and let a second tap switch it back. The length remains the default and keeps its present text. Positions of an hour or more must include the hours, so that an end never reads as earlier than its start.

At present bindView subtracts state.start from state.end, multiplies the result by viewModel.durationSeconds.value and writes it, formatted by timeFormat, into binding.zeroThreeSecond. The subtraction discards the location of the span. Both ends are available in the state, and they are shares of the total duration, so the positions in seconds are one multiplication away. Nothing in the panel's text uses them.

A 10 s duration shows the gap. With start 0.25 and end 0.75 the label reads 00:05:0, and with start 0.5 and end 1.0 it reads 00:05:0 as well. In the new mode the first span reads 00:02:500 - 00:07:500 and the second reads 00:05:0 - 00:10:0. In the default mode both still read 00:05:0, because the length goes through the same subtraction, scaling and truncation as before.

I prefer a switch to always showing all three values. The label holds one short time today, and I would have to check the layout before assuming that it has room for three times at once. The default also has to stay as it is, since someone who only cares about the length should notice no difference. A tap on the label suits this, because onViewCreated attaches its listeners to the preset views and to customSecond, while zeroThreeSecond is used for text. The price is that the tap is not announced anywhere in the panel, which I accept for a secondary reading.

The tap should not go through bindView. That function also prepares frames and calls updateTrim on the trim view, and none of that depends on what the label says. I therefore move the text into its own function, bindLabel, which bindView calls at its end and the click listener calls directly. The listener takes the current state from viewModel.viewState.value, since viewState is already observed here with the fragment's view lifecycle and so behaves as LiveData. If there is no state yet, the tap only flips the flag, and the first state that arrives is drawn in the chosen mode.

The flag showsSpanEnds is a property of the fragment and not of the binding or the view. When the fragment's view is destroyed and created again, the same instance calls onViewCreated once more and the user's choice is still there. I do not write it to saved instance state: it is a passing display preference, and a new fragment that starts with the length is a sensible default. The view model is also the wrong place for it, because the flag says nothing about the trim itself.

Hours need care. timeFormat uses the pattern mm:ss:S, and its comment says that lengths of an hour or more show only the minutes past the hour. For a pair of positions that would be actively misleading. Take a duration of 5400 s with start 0.5 and end 0.75: the positions are 2700 s and 4050 s, and timeFormat alone would give 45:00:0 and 07:30:0, so the end would appear to come before the start. With the hours in front, the label reads 45:00:0 - 1:07:30:0.

I add the hours in formatPosition and not by changing the pattern. RedwoodToolsTest formats 65_432 through timeFormat and expects 01:05:432, so that property has to keep its output. Integer division of the milliseconds by 3_600_000 gives the hours, and the prefix appears only when that number is above zero. Exactly one hour is therefore 1:00:00:0. Because the hours are counted by division and not read from a Date, they also keep counting past 24.

The length itself keeps its existing limitation beyond an hour. In the example above it reads 22:30:0, which is correct, but a kept length of 4050 s would still read 07:30:0. Changing that would alter the text people see by default, which is a separate decision from offering the positions, so I leave it alone here.

Rounding has one small consequence. Each value is cut to whole milliseconds on its own, so the difference between the two displayed positions can deviate by a millisecond from the displayed length. I could derive the end from the start plus the length, but then the end could be a millisecond away from its own true value. I prefer each figure to be right by itself.

Tests should pin the default text for start 0.25, end 0.75 and 10 s as 00:05:0, then the text after one tap, and then the return to 00:05:0 after a second tap. A further case should use the 5400 s span that crosses the hour. It is also worth checking that a new state arriving in position mode updates the positions without falling back to the length, and that a tap alone does not call updateTrim.

@@ -4,7 +4,7 @@
  * binding. onViewCreated then attaches the trim begin, change and end callbacks and the preset and
  * custom click listeners, and starts observing the view model created with this tool's id. Each
  * state goes to bindView, which loads thumbnails for the trim view and turns the kept span into a
- * mm:ss:S string.
+ * mm:ss:S string. A tap on that label swaps the length for the start and end of the span.
  */
 package com.lanrovo.redwood.toolbox.fragment
 
@@ -40,6 +40,12 @@
      * the minutes past the hour.
      */
     val timeFormat = SimpleDateFormat("mm:ss:S").apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+    /**
+     * Whether the label shows where the kept span starts and ends instead of its length. It is
+     * held by the fragment, not by the view, so the choice outlasts a view that is created again.
+     */
+    private var showsSpanEnds = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_trim, container, false)
@@ -111,12 +117,18 @@
         binding.seconds.setOnClickListener(TrimClickListener(this, 2))
         binding.zeroOneSecond.setOnClickListener(TrimClickListener(this, 3))
         binding.customSecond.setOnClickListener(CustomSecondClickListener(this, maxDuration.toFloat()))
+        // The label is not a preset: a tap changes only what it says about the span, so just the
+        // label is written again and the trim view is left alone.
+        binding.zeroThreeSecond.setOnClickListener {
+            showsSpanEnds = !showsSpanEnds
+            viewModel.viewState.value?.let(::bindLabel)
+        }
         viewModel.viewState.observe(viewLifecycleOwner, ::bindView)
     }
 
     /**
      * Shows the part of the media kept: the trim view's arrows and thumbnails, the main track's
-     * items it moves, and the length kept.
+     * items it moves, and the label for the kept span.
      */
     fun bindView(state: app.toolbox.viewmodel.TrimState) {
         // maxOf keeps the request at one frame or more even when frameQuantity is 0 or negative.
@@ -124,11 +136,36 @@
         // Passes the state's span, items and item id with the frames, plus a new empty list as the
         // last argument.
         binding.trimView.updateTrim(state.start, state.end, state.items, frames, state.itemId, arrayListOf<Any>())
+        bindLabel(state)
+    }
+
+    /**
+     * Writes the label: the length kept or, while showsSpanEnds is set, the positions in the media
+     * where the kept span starts and ends.
+     */
+    private fun bindLabel(state: app.toolbox.viewmodel.TrimState) {
+        val duration = viewModel.durationSeconds.value
         // start and end are scaled by the total duration, so they act as shares of it: start 0.25,
-        // end 0.75 and a 10 s duration give 5 s kept.
-        val seconds = (state.end - state.start) * viewModel.durationSeconds.value
-        // Seconds become milliseconds for a Date counted from the epoch, dropping any fraction of
-        // a millisecond; 5 s shows as 00:05:0.
-        binding.zeroThreeSecond.text = timeFormat.format(java.util.Date((seconds * 1000).toLong()))
+        // end 0.75 and a 10 s duration give 5 s kept, from 2.5 s to 7.5 s.
+        binding.zeroThreeSecond.text = if (showsSpanEnds) {
+            val start = formatPosition((state.start * duration * 1000).toLong())
+            val end = formatPosition((state.end * duration * 1000).toLong())
+            "$start - $end"
+        } else {
+            val seconds = (state.end - state.start) * duration
+            // Seconds become milliseconds for a Date counted from the epoch, dropping any fraction
+            // of a millisecond; 5 s shows as 00:05:0.
+            timeFormat.format(java.util.Date((seconds * 1000).toLong()))
+        }
+    }
+
+    /**
+     * Formats a position in the media with timeFormat, putting the hours in front from one hour
+     * on. Without them the end of a span that crosses an hour would read as earlier than its start.
+     */
+    private fun formatPosition(millis: Long): String {
+        val time = timeFormat.format(java.util.Date(millis))
+        val hours = millis / 3_600_000
+        return if (hours > 0) "$hours:$time" else time
     }
 }
